The update section of the remote config carries a version, but nothing in the config model says whether that version is newer than the one installed. Any code that shows an update has to compare version strings itself, and a section that keeps announcing an already installed version, possibly marked as forced, looks like a pending update. The two URL checks can also both be true, with no rule for which source to use.

The config should answer whether there is an update for a given installed version, and which single source and URL it comes from. Existing checks, decoding and JSON keys must stay as they are.

The update section decodes `version` as a plain nullable `String`, next to `fileUrl`, `storeUrl` and `isForcedUpdate`. The functions on `Update` only look at individual fields: `isFileUpdate` and `isStoreUpdate` test whether a URL is non-empty, and `isHeaderType` tests the show type. None of them reads `version`, so the model can describe an update without ever saying whether it applies to the running app. That question is left to whoever consumes the section.

This matters because a server can reasonably leave the update section in place after users have upgraded. Take an installed version of "1.4.0" and a section with `version` "1.4", `force_update` true and a non-empty `file_url`. Today `isFileUpdate` gives true and `isForcedUpdate` is true, and nothing in the class tells the caller that the app is already there. A consumer that relies on those two values alone would probably keep pushing an update the user already has.

A direct string comparison in the consumer is the tempting shortcut, and it fails on ordinary releases. With an installed "1.9.0" and an offered "1.10.0", comparing the strings puts "1.10.0" first, because the character '1' sorts before '9', so a real update is missed. Checking for inequality is no better, since it treats an older offered version, or "1.4" against "1.4.0", as an update. The comparison has to go number by number, and it belongs beside the `version` field, so that it is written only once.

I therefore add `isNewerThan` to `Update`, which takes the installed version as an argument. Passing it in keeps the config classes free of any Android dependency and makes the rule easy to test. Each version is split on dots into `Int` parts, and a part missing at the end counts as 0. The first differing pair decides the result, and if no pair differs the answer is false. For "1.10.0" against "1.9.0" the second pair is 10 and 9, so the result is true. For "1.4" against "1.4.0" every pair is equal, so the result is false.

Installed version names often carry a build suffix such as "-debug", so `parseVersion` drops everything from the first '-' or '+' before splitting. As a consequence, "2.0.0" is not newer than "2.0.0-beta", so a beta user is not offered the matching final release. Proper pre-release ordering would need a much larger set of rules, and I see nothing in these fields that asks for it. I accept that limit and state in the comment that the suffix is ignored.

When either version cannot be read as dotted numbers, `isNewerThan` returns false. That covers a null `version`, an empty string, and something like "1.x". Returning true would offer an update on the strength of data the class does not understand, and for a forced update that could trap the user in a prompt. The price is that a badly formed server value silently offers nothing. One thing still has to be checked: that the server sends a dotted version name and not a build number, because "120" against "1.9.0" would compare as newer.

The second gap is the source. The comment on `isFileUpdate` already says that both URL checks can be true, yet no rule picks between them. I add a `Delivery` enum with `FILE`, `STORE` and `NONE`, and a `delivery` function that returns exactly one of them. The file comes first because `isAutoInstall`, `shouldNotifyInstall` and `fileHash` appear to describe installing a downloaded file, so a section that fills in `file_url` probably means it to be used. `deliveryUrl` then returns the matching URL, so that a caller cannot pair one source with the other's address.

On the root class, `updateFor` combines the two questions. It returns the `update` section only when it is newer than the installed version and has a delivery other than `NONE`, and null otherwise. With "1.9.0" installed, `version` "1.10.0", an empty `file_url` and a non-empty `store_url`, it returns the section, `delivery` gives `STORE` and `deliveryUrl` gives the store URL. In the earlier "1.4" case it returns null, so the forced flag never reaches the prompt. An absent update section also gives null.

I keep all of this in functions and leave the constructor parameters alone. The generated adapters build these classes through their constructors, so a new parameter would affect decoding, whereas a function does not. `Delivery` has no JSON name because it is computed and never read from the payload. `isFileUpdate` and `isStoreUpdate` keep their results, so existing callers see no difference until they choose to use the new functions.

Tests should pin down the comparison first: "1.10.0" over "1.9.0", "1.4" equal to "1.4.0" in both directions, an older offered version, a suffix on either side, and null, empty and non-numeric versions all giving false. For the source, all four combinations of set and empty URLs should be covered, with `delivery` and `deliveryUrl` checked together. Finally, `updateFor` should return null for a missing section, for a version that is not newer, and for a newer version with neither URL.

@@ -3,7 +3,8 @@
  * update, app-config and Firebase sections. Each section is a data class with a generated adapter,
  * and @Json names map the wire keys, so property names can differ from the JSON. Every property is
  * nullable, so an absent key decodes to null instead of failing the parse. Update adds small
- * predicates that read its fields to decide how an update is delivered and shown.
+ * predicates that read its fields to decide how an update is delivered and shown, and compares its
+ * version with the installed one, so that updateFor offers it only to an app that is behind.
  */
 package com.talbevio.network.features.config
 
@@ -16,6 +17,13 @@
     @Json(name = "appConfig") val config: Config?,
     @Json(name = "firebase") val firebase: Firebase?,
 ) {
+    /**
+     * The update section if it is newer than installedVersion and has a URL to get it from,
+     * otherwise null.
+     */
+    fun updateFor(installedVersion: String): Update? =
+        update?.takeIf { it.isNewerThan(installedVersion) && it.delivery() != Update.Delivery.NONE }
+
     @JsonClass(generateAdapter = true)
     data class Firebase(
         @Json(name = "topic") val topics: List<String>?,
@@ -25,6 +33,7 @@
     data class Update(
         @Json(name = "auto_install") val isAutoInstall: Boolean?,
         @Json(name = "install_notify") val shouldNotifyInstall: Boolean?,
+        /** Expected to be dotted numbers such as "1.4.0"; isNewerThan gives false for other text. */
         @Json(name = "version") val version: String?,
         @Json(name = "file_url") val fileUrl: String?,
         @Json(name = "store_url") val storeUrl: String?,
@@ -34,6 +43,15 @@
         @Json(name = "show_type") val showType: ShowType?,
         @Json(name = "force_update") val isForcedUpdate: Boolean?,
     ) {
+        /**
+         * Where an update comes from. It is derived from the URLs and is never a wire value.
+         */
+        enum class Delivery {
+            FILE,
+            STORE,
+            NONE,
+        }
+
         enum class ShowType {
             @Json(name = "header")
             HEADER,
@@ -46,16 +64,57 @@
 
         /**
          * True only when fileUrl is non-null and non-empty, so both null and "" give false; this
-         * check and isStoreUpdate are independent and can both be true.
+         * check and isStoreUpdate are independent and can both be true; delivery picks one.
          */
         fun isFileUpdate() = !fileUrl.isNullOrEmpty()
 
         fun isStoreUpdate() = !storeUrl.isNullOrEmpty()
 
         /**
+         * The single source to use; the file wins when both URLs are set.
+         */
+        fun delivery() = when {
+            isFileUpdate() -> Delivery.FILE
+            isStoreUpdate() -> Delivery.STORE
+            else -> Delivery.NONE
+        }
+
+        /**
+         * The URL that belongs to delivery, or null when there is none.
+         */
+        fun deliveryUrl() = when (delivery()) {
+            Delivery.FILE -> fileUrl
+            Delivery.STORE -> storeUrl
+            Delivery.NONE -> null
+        }
+
+        /**
          * A missing show_type leaves showType null, which gives false here.
          */
         fun isHeaderType() = showType == ShowType.HEADER
+
+        /**
+         * Compares the versions number by number, counting missing trailing numbers as 0. Gives
+         * false when either version is missing or is not made of dotted numbers.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = parseVersion(version) ?: return false
+            val installed = parseVersion(installedVersion) ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val offeredPart = offered.getOrElse(i) { 0 }
+                val installedPart = installed.getOrElse(i) { 0 }
+                if (offeredPart != installedPart) return offeredPart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * Splits "1.4.0-beta" into 1, 4 and 0; everything from the first '-' or '+' is ignored.
+         */
+        private fun parseVersion(value: String?): List<Int>? {
+            val numbers = value?.substringBefore('-')?.substringBefore('+') ?: return null
+            return numbers.split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 
     @JsonClass(generateAdapter = true)
